When this page is handed a whole chart, it always lists the series of the chart's first data view. A chart with several data views therefore cannot have the styles of its other views edited here unless the caller digs out the view itself first. Callers should be able to say which of the chart's data views the page lists. Changing that choice after a chart has been given should refresh the list from the same chart. The default must stay the first view, so existing callers see no difference. The standalone demo should be able to pick a view too.

Today `setObject` has two paths. A `JCChart` is turned straight into `((JCChart)obj).getDataView(0)` and passed back into `setObject`. A `ChartDataView` is stored in `dataView`, and the page builds one tree node per series, carrying that series' style, plus a closing node at index `s_count`. The only route from a chart to its series goes through the literal `0`. A chart holding two or more views, for example one per axis pair, has its later views shut out of this page. The caller must extract the view and pass it in directly.

The page's own documentation comment says it plainly: "A chart is reduced to its first data view." The gap is that the page has no say in which view. It is not a bug in the series listing itself, which works for any view it is given.

I want a simple integer property on the page: the index of the data view to take from a chart. It defaults to 0, so every existing call keeps doing exactly what it does now. The program already calls `list.setObject(chart)` and `list.setObject(view)` on fresh pages, and both still land on the same view and the same series. The setter rejects a negative index with an `IllegalArgumentException`, because no data view can sit at a negative position. An index past the end is left to `JCChart.getDataView`. If that returns null, the existing `instanceof ChartDataView` check already ignores it, as it ignores any other object. If it throws instead, which I still have to check, the exception reaches the caller, who asked for a view that does not exist.

The setter alone would be awkward if the page had already been given the chart. The caller would then have to call `setObject` again with the same chart. So the page remembers the chart it was last given, and a change of index immediately re-runs `setObject` on that chart. This makes the order of calls irrelevant: setting the index before or after `setObject(chart)` ends in the same list.

Remembering the chart needs some care because of the recursion. The chart branch calls `setObject` with the view, and the view branch is also the entry point for callers who pass a view directly. If a caller passes a bare view, any remembered chart must be forgotten. Otherwise a later index change would quietly replace that view with one from an unrelated chart. So the view branch clears `chart` right after storing `dataView`. The chart branch stores the chart only after the recursive call returns, so that clearing does not wipe out the chart it has just fetched from. If the chosen view turns out to be null, the chart is still remembered. A later, valid index can then load from it, which seems the more useful result.

Another approach would be an overload such as `setObject(JCChart, int)`. But the property-page framework talks to pages through the single `setObject(Object)` entry, so an overload would be out of reach for the customizer tabs. A property also survives repeated `setObject` calls, which an argument would not. A second option is a combo box of views inside the page. That belongs to the layout in the parent page class and goes well past a small option.

Concretely, take a chart whose view 0 has three series and view 1 has five. Today, `setObject(chart)` sets the title label to "3 " followed by the Key138 series label and a colon. It creates nodes 0 to 2 with the three styles and a closing node at 3, and calling `setObject(chart)` again cannot reach view 1. With the new lines, the default behaves identically. After `setDataViewIndex(1)`, whether it comes before or after `setObject(chart)`, the label reads "5 " plus the label and colon, nodes 0 to 4 carry view 1's styles, and the closing node sits at 5. `getObject` then returns view 1, so the style detail pages, which look up the enclosing data view through `getObject`, work against the right view.

Switching back from five series to three reuses `setNode` on the root for indices 0 to 2 and places the closing node at 3. That is the same sequence the page already runs whenever it is given a second view of a different size. I do not change how that path trims the tree; I rely on the existing behaviour, which probably treats the null node as the end marker.

The `main` demo gains an optional first argument, parsed with `Integer.parseInt` and applied before the chart is set. A plain `new JCChart()` probably has only one view, so this mostly matters when the demo frame is pointed at richer charts. A malformed argument throws `NumberFormatException`, which is acceptable for a developer demo.

The documentation comment on `setObject` currently says the first data view is used. I rewrite it to describe the index, the remembering of the chart, and the forgetting on a direct view. The new getter and setter get comments of their own in the file's style.

A test should pin down several things. First, a fresh page given a chart still lists view 0. Second, setting index 1 after `setObject(chart)` on a two-view chart makes `getObject` return view 1 and the title show its series count. Third, setting the index before `setObject(chart)` gives the same result. Fourth, after `setObject(view)` with a bare view, a later index change leaves `getObject` on that view. Finally, a negative index throws `IllegalArgumentException` and leaves the old index in place.

@@ -20,11 +20,45 @@
     private ChartDataView dataView = null;
 
     /**
+     * The chart last given to setObject, kept so that a change of data view index can list
+     * another of its views. Cleared when a data view is given directly.
+     */
+    private JCChart chart = null;
+
+    /**
+     * Index of the data view listed when a chart is given; the first view by default.
+     */
+    private int dataViewIndex = 0;
+
+    /**
      * The style pages look up the enclosing data view through this, so it is the view, not a style.
      */
     public Object getObject()
     {
 	return dataView;
+    }
+
+    /**
+     * Returns the index of the chart data view listed when a chart is given.
+     */
+    public int getDataViewIndex()
+    {
+	return dataViewIndex;
+    }
+
+    /**
+     * Chooses which data view of a chart is listed. If a chart has already been given,
+     * the list is rebuilt at once from that chart's view at the new index.
+     */
+    public void setDataViewIndex(int index)
+    {
+	if (index < 0) {
+	    throw new IllegalArgumentException("data view index must not be negative: " + index);
+	}
+	dataViewIndex = index;
+	if (chart != null) {
+	    setObject(chart);
+	}
     }
 
     public String[] getOutlineDesc()
@@ -55,6 +89,9 @@
 
         frame.setTitle(getPageTitle());
 	DataStyleList p = new DataStyleList();
+	if (argv.length > 0) {
+	    p.setDataViewIndex(Integer.parseInt(argv[0]));
+	}
 	p.setBackground(Color.lightGray);
 	p.init();
 	p.setObject(new JCChart());
@@ -66,19 +103,24 @@
     }
 
     /**
-     * A chart is reduced to its first data view. Each series gets a node carrying its style;
-     * other objects are ignored.
+     * A chart is reduced to its data view at the data view index (the first view unless
+     * setDataViewIndex chose another) and is remembered, so a later change of index lists
+     * another of its views. A data view given directly is used as it is and forgets any
+     * remembered chart. Each series gets a node carrying its style; other objects are ignored.
      */
     public void setObject(Object obj)
     {
 	if (obj instanceof JCChart) {
-	    setObject(((JCChart)obj).getDataView(0));
+	    JCChart c = (JCChart)obj;
+	    setObject(c.getDataView(dataViewIndex));
+	    chart = c;
 	    return;
 	}
 	if (!(obj instanceof ChartDataView)) {
 	    return;
 	}
 	dataView = (ChartDataView)obj;
+	chart = null;
 	int s_count = dataView.getNumSeries();
 	titleLabel.setText(s_count + " " +
 	    JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + ":");
